Emoticons in chat messages are always decoded with a fixed sample size, so their height on screen depends only on the pixel size of the asset. A view with small text gets emoticons that stretch the line, and a view with large text or a dense screen gets tiny ones. Let a caller of `parse` optionally state the emoticon height in pixels. Emoticons should then be drawn at exactly that height, keep their proportions, and stay as sharp as the asset allows. Callers that state no height must get the same result as today.

`parseImageSpan` opens the emoticon asset, sets `options.inSampleSize = 4` and wraps the decoded bitmap in an `ImageSpan` aligned with `ALIGN_BOTTOM`. The only input that can influence the size is `faceElem.index`, because it selects the file. Nothing about the view that will show the text reaches this function.

That makes the emoticon's size a property of the asset instead of the chat view. An `ImageSpan` built from a context and a bitmap takes its bounds from the bitmap, so the drawn height is the sampled height. The text size has no say in it, and a size span laid over the returned text does not help either, because it changes glyphs and not the drawable of an image span.

The callers show that this matters. `NormalMsgViewHolder` puts an `AbsoluteSizeSpan(12, true)` over the parsed text, while `LiveChatPresenter` appends the parsed text to a display of its own. These are different surfaces, and each should be able to ask for a height that suits its text. Today both receive the same bitmap size for the same emoticon.

Suppose an asset is 128 by 128 pixels. With the present sample size of 4 it decodes to 32 by 32, and the span occupies 32 pixels of height everywhere. A caller whose line wants 48 pixels gets an emoticon that is too small, and a caller whose line wants 20 pixels gets one that pushes the line taller.

I give `parse` a third parameter, `emoticonHeight`, in pixels, with a default of `NATURAL_EMOTICON_HEIGHT`, which is 0 and means that the decoded size is kept. Pixels are the right unit here because drawable bounds are in pixels and a caller can derive the value from its own text size or line height. Height is the right dimension because it is what affects the text line, and the width can follow from the proportions.

The existing two-argument calls such as `IMMessageParser.parse(context, message)` still compile because of the default value. I also put `@JvmOverloads` on the function, so that any Java code calling the two-argument form keeps a matching method. For these calls the sample size is still 4 and the span is still built from the context and the bitmap, so they get what they get now.

One alternative is to change the constant 4 to something that looks better. That only moves the problem, since no single value suits several text sizes, and it would alter every current view. Another is to let callers find the image spans in the returned builder and resize their drawables afterwards. That would spread knowledge of the span type across callers, and they would be stretching a bitmap that has already lost detail.

That loss of detail is why I do not only set bounds. If the 128-pixel asset were still decoded at a quarter and then drawn 48 pixels high, a 32-pixel bitmap would be enlarged and look soft. So for a stated height I first read the asset's height with `inJustDecodeBounds`, which allocates no pixels, and then choose the largest power of two that still leaves the bitmap at least as high as requested.

For the 128-pixel asset and a height of 48, the loop in `sampleSizeFor` accepts 2, because 128 / 2 is 64, and stops before 4, because 128 / 4 is only 32. The bitmap decodes to 64 by 64 and is drawn at 48 by 48. For a height of 20 it accepts 4, since 32 is at least 20, and rejects 8, since 16 is not. The bitmap is then 32 by 32 and is drawn at 20 by 20.

The width comes from the decoded bitmap as `bitmap.width * emoticonHeight / bitmap.height`. An asset of 160 by 128 pixels at a height of 48 decodes to 80 by 64 and gets a width of 60, so the 5:4 proportion survives. A very narrow image could round down to zero and vanish, so I keep the width at 1 or more. A request larger than the asset ends with a sample size of 1 and an enlarged image, which is the best the asset can offer.

Reading the bounds consumes the stream, so the asset has to be opened a second time for the real decode. I do the bounds read in its own function with its own `use`, and I open the decoding stream only after the sample size is known. That way a failure while reading the bounds cannot leave the second stream open. The additional header read happens only when a height is given, so existing calls do no more work than before.

Failures follow the path that is already there. A missing asset throws an `IOException` at the first open, whichever open that is, and lands in the same catch block. If the data cannot be decoded, the reported height is not positive, the loop does not run and the sample size is 1. The bitmap is then null, so the sized branch is skipped and the existing return handles it as it does now. A negative `emoticonHeight` is treated like 0, because both checks ask for a value greater than `NATURAL_EMOTICON_HEIGHT`.

The placeholder range does not change. The index digits are still appended, and the span still covers `start` to `start + text.length`, so offsets computed by callers stay valid. The option also only concerns messages where face elements are drawn, which is the `NORMAL` branch around the `setSpan` call. The header comment should mention the option, and the comment about the sample size of 4 has to say that it now holds for the natural size only.

A test should pin down three things, and since bitmaps are involved it probably has to run on a device or with a framework that decodes real images. Without a height, the drawable's bounds should equal a quarter-sampled decode of the asset. With a height, the bounds should have exactly that height and a proportional width, both for a height below the asset's and for one above it. Finally, the returned text should be the same with and without a height, because only the drawable differs. Moving the view holders to a height that suits their text is a separate step that each view can take when it wants to.

@@ -3,12 +3,16 @@
  * order and appends each element's text to a single SpannableStringBuilder. Face elements become
  * emoticon bitmaps, which parseImageSpan loads from assets and places over a placeholder made of
  * the index digits. Group system elements get a coloured notice. message.type decides how text and
- * face elements are rendered.
+ * face elements are rendered. A caller may pass the height at which emoticons are drawn; without
+ * one they keep the size at which they are decoded.
  */
 package com.dralatro.live.education.im
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -36,19 +40,38 @@
     val DEFINED_PK_RANK_NAME = "pk_rank_name"
     val DEFINED_PLUS = "plus"
 
-    private fun parseImageSpan(context: Context, faceElem: IMFaceElem): ImageSpan? {
+    /**
+     * Emoticon height that leaves emoticons at the size at which they are decoded.
+     */
+    const val NATURAL_EMOTICON_HEIGHT = 0
+
+    private fun parseImageSpan(context: Context, faceElem: IMFaceElem, emoticonHeight: Int): ImageSpan? {
         try {
             // The asset path comes from the face index; for example, index 12 opens
             // emoticon/12.png.
-            val inputStream = context.assets.open(String.format("emoticon/%d.png", faceElem.index))
+            val path = String.format("emoticon/%d.png", faceElem.index)
             val options = BitmapFactory.Options()
-            // A sample size of 4 decodes at a quarter of the width and height, so one sixteenth of
-            // the pixels.
-            options.inSampleSize = 4
+            options.inSampleSize = if (emoticonHeight > NATURAL_EMOTICON_HEIGHT) {
+                // The sample size follows the requested height, so that the bitmap is not decoded
+                // smaller than it is drawn.
+                sampleSizeFor(readEmoticonHeight(context, path), emoticonHeight)
+            } else {
+                // At the natural size, a sample size of 4 decodes at a quarter of the width and
+                // height, so one sixteenth of the pixels.
+                4
+            }
+            // Opened only now, so that a failure while reading the height leaves no stream open.
+            val inputStream = context.assets.open(path)
             // use closes the asset stream after decoding, even if decoding throws.
             val bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
             if (bitmap == null) {
                 error("emoticon with index ${faceElem.index} is null!")
+            }
+            if (bitmap != null && emoticonHeight > NATURAL_EMOTICON_HEIGHT) {
+                return ImageSpan(
+                    sizedDrawable(context, bitmap, emoticonHeight),
+                    DynamicDrawableSpan.ALIGN_BOTTOM
+                )
             }
             return ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BOTTOM)
         }catch (e: IOException) {
@@ -58,8 +81,45 @@
         return null
     }
 
+    private fun readEmoticonHeight(context: Context, path: String): Int {
+        val options = BitmapFactory.Options()
+        // Only the image header is read; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+        return options.outHeight
+    }
+
+    private fun sampleSizeFor(sourceHeight: Int, emoticonHeight: Int): Int {
+        // Finds the largest power of two that keeps the bitmap at least emoticonHeight high; for
+        // example, a source height of 128 and an emoticon height of 48 give 2.
+        var sampleSize = 1
+        while (sourceHeight / (sampleSize * 2) >= emoticonHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun sizedDrawable(context: Context, bitmap: Bitmap, emoticonHeight: Int): Drawable {
+        val drawable = BitmapDrawable(context.resources, bitmap)
+        // The width keeps the proportions of the bitmap, but never rounds down to nothing.
+        val width = maxOf(1, bitmap.width * emoticonHeight / bitmap.height)
+        drawable.setBounds(0, 0, width, emoticonHeight)
+        return drawable
+    }
+
+    /**
+     * Builds the styled text of [message].
+     *
+     * [emoticonHeight] is the height in pixels at which emoticons are drawn, with their width in
+     * proportion. [NATURAL_EMOTICON_HEIGHT], or any negative value, keeps the decoded size.
+     */
+    @JvmOverloads
     @Suppress("IMPLICIT_CAST_TO_ANY")
-    fun parse(context: Context, message: IMMessage): SpannableStringBuilder {
+    fun parse(
+        context: Context,
+        message: IMMessage,
+        emoticonHeight: Int = NATURAL_EMOTICON_HEIGHT
+    ): SpannableStringBuilder {
         val contentBuilder = SpannableStringBuilder()
         for (elem in message.elems) {
             when(elem) {
@@ -89,7 +149,10 @@
                             val start = contentBuilder.length
                             debug { "set emoticon at index $start" }
                             contentBuilder.append(text).setSpan(
-                                parseImageSpan(context, elem), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                parseImageSpan(context, elem, emoticonHeight),
+                                start,
+                                start + text.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
                         else -> {}
